A chat message can be lost because of data that only accompanies it. If the included template or any included knowledge base article has attributes that cannot be converted, a list read drops every message relying on them, and a single-message read fails outright. An included template that converts to null also wipes the template the message already had from its own attributes.

Return the message in all these cases. Drop only the unreadable article, and keep the message's own template when the included one is unusable. Log conversion exceptions. A message whose own attributes cannot be converted should behave as it does today.

The problem sits in how convertToChatMessage treats the template. By the time it looks at the template, the message is already parsed from its own attributes, and its id, raw JSON, sender and attachment ids are set. It then looks up the related template among the included items and assigns the result of convertToTemplate directly to it.template. Nothing around that call catches an exception, so a failure in the template conversion leaves convertToChatMessage and takes the finished message with it.

The articles make this worse. For a KusKbDeflectMessageTemplate, convertToTemplate runs every included item of type KB_ARTICLE through kusArticleAdapter.fromJsonValue inside one mapNotNull. A null result is dropped, but an exception is not caught there. One article with, say, an object where a string is expected therefore aborts the whole article list, then the template, then the message. An article is attached whether or not the template refers to it, so the culprit may not even concern the message that is lost.

What the caller sees depends on the hook. The KDoc of the list hook says that an item whose conversion throws is logged and dropped without stopping the rest, so the message disappears from the result and only a log entry remains. The single-message hook has no such promise in its KDoc, and there the exception makes the read fail. In both cases the text of the message was perfectly readable.

Take a list document with messages m1 and m2, both related to template t1, where included holds t1 as a deflection template, a good article a1 and an article a2 whose attributes make the article adapter throw. Under the present lines, m1 is parsed, t1 is found and parsed, a1 converts and a2 throws, so m1 is dropped. The same happens to m2, and the list comes back empty. With the new behaviour, a2 is logged and left out, t1 carries only a1, and both m1 and m2 are returned with t1 as their template.

There is a second, quieter fault in the same assignment. When kusMessageTemplateAdapter.fromJsonValue returns null for the included template, convertToTemplate returns null and the message's template is set to null. The existing comment says that the template stays as parsed from the attributes unless an included template with the given id is found. So a template that is missing from included leaves the message's own template alone, while one that is present but unusable erases it. Suppose the attributes of a message yield template x, and the included template t1 converts to null: today the message ends with a null template, and afterwards it keeps x.

I want failures contained at the smallest piece that is actually broken, which means two boundaries. The inner one goes around each article, so that one bad article costs only itself. The outer one goes around the template conversion, so that a bad template costs only the included template. A single boundary around the template would save the message, but it would still throw away a good template and all its good articles because of one bad article. For a deflection message the articles are presumably the point, so that would be a poor trade.

Another option is to put a try block in the single-message hook, like the one the list hook relies on. That would turn a failed read into null, but the message would still be lost, and it would also change what happens when the message's own attributes are broken. That case must stay as it is: if the message itself cannot be converted, there is nothing to return, and the list hook should keep dropping the item while the single hook keeps failing. So the new catch blocks must not surround the call to kusChatMessageAdapter.

To keep convertToChatMessage readable, I move the lookup and the outer boundary into a private helper, convertIncludedTemplate. It returns null when there is no template id, when included is null, when no included item of type TEMPLATE has that id, or when the conversion throws or gives null. All of those mean the same thing to the caller, namely that there is no usable included template, so the caller assigns only a non-null result. That one rule fixes both the exception case and the null case. The articles get a helper of their own, convertToArticles, which holds the inner boundary.

Both boundaries catch Exception rather than a narrower type. The adapters can fail with Moshi's JsonDataException, but hooks registered elsewhere may throw other types during fromJsonValue, and any of them would lose the message in the same way. Each catch reports through KusRemoteLog.logError and KusLog.kusLogError with the exception attached, so the broken data does not go unnoticed now that the message survives. A null result from either adapter is not logged, because nothing went wrong in the technical sense; for articles that silent drop is already how the present lines behave.

Several edge cases follow from this. If every article is broken, the deflection template still arrives, with an empty article list, which is also what it gets when no article is included. If the template's own attributes throw, the articles are never attempted, because they are converted only after the template has been parsed as a KusKbDeflectMessageTemplate. A template of another kind never touches the articles, so a broken article does not matter to it either before or after. The order of the kept articles still follows included, since filter and mapNotNull preserve it.

One cost is repeated logging. Each message converts its template separately, so in the example above a2 is reported once for m1 and once for m2. I accept that: today the same document also produces one error per lost message, and collecting the failures across messages would mean passing extra state through all the helpers for little gain. Similarly, I leave the rule that every included article is attached, whether or not the template refers to it. It is a separate question, and the comment that states it moves along with the code.

Nothing changes for the way the adapter is set up. KusServiceLocator registers it with KusChatMessageJsonAdapter() and no arguments, and the new helpers are private and take the adapters as parameters, so neither the constructor nor the hook signatures move. The assignment to articles still ends in toMutableList(), so the property receives the same kind of list as before. No new import is needed either, since KusKbArticle, KusMessageTemplate and both log objects are already used in this file.

Some comments have to follow the behaviour. The KDoc of convertToTemplate says that a null result sets the message's template to null at the caller, which becomes false. The list hook's KDoc speaks of an item whose conversion throws, which should now be narrowed to the item's own attributes. The single-message hook and the header comment should state the same rule, because it is the one thing a reader needs to know when a template or article is missing from a returned message.

Tests should pin the boundaries separately. A list with one good and one broken article should return all its messages, with only the good article on the template. A single message whose included template throws should come back with its own template, and the same should hold when the included template converts to null. A message with broken attributes must still be dropped from a list and still fail as a single read; without that test, someone could later widen a catch block without noticing. Finally, a fully valid deflection document should give the same template id, article ids and article order as before.

@@ -4,7 +4,9 @@
  * attachment. Each hook first copies the whole payload from a peeked reader into a raw JSON string
  * that is stored on its results, then lets the wrapper adapter consume the reader. Both message
  * paths build each message through convertToChatMessage. That helper finds the message's template
- * among the included items and, for deflection templates, attaches the included articles.
+ * among the included items and, for deflection templates, attaches the included articles. Templates
+ * and articles only add to a message. One that cannot be converted is left out, and the message is
+ * still returned.
  */
 package com.dranebex.core.adapters.moshi.chat
 
@@ -27,8 +29,9 @@
 
     /**
      * Reads a list document. Only chat message items are converted and other types are dropped. An
-     * item whose conversion throws is logged and dropped without stopping the rest, so data of
-     * message, satisfaction response and a failing message gives a one-element list.
+     * item whose own attributes fail to convert is logged and dropped without stopping the rest, so
+     * data of message, satisfaction response and a failing message gives a one-element list. A
+     * broken included template or article does not drop the messages that use it.
      */
     @FromJson
     fun fromJson(
@@ -68,6 +71,8 @@
     /**
      * Reads a single message document. Satisfaction responses are skipped quietly with a debug
      * log, and other non-message types are logged as errors. Every non-message type returns null.
+     * A broken included template or article is left out of the message, while a message whose own
+     * attributes fail to convert still makes the read fail.
      */
     @FromJson
     fun fromJsonMessage(
@@ -129,7 +134,8 @@
     /**
      * Copies the id, raw JSON, sender and attachment ids onto the parsed message and returns null
      * when the message adapter does. The attachment id list is replaced only when an attachments
-     * relationship exists.
+     * relationship exists, and the template only when the included one could be converted. Only the
+     * message's own attributes can make this conversion fail; its template and articles cannot.
      */
     private fun convertToChatMessage(kusModel: KusModel, included: List<KusModel>?,  kusChatMessageAdapter: JsonAdapter<KusChatMessage>, kusMessageTemplateAdapter: JsonAdapter<KusMessageTemplate>, kusArticleAdapter: JsonAdapter<KusKbArticle>, json: String): KusChatMessage? {
         return kusChatMessageAdapter.fromJsonValue(kusModel.attributes)?.let {
@@ -139,39 +145,78 @@
             kusModel.relationships?.attachments?.let { relationship ->
                 it.attachmentIds = relationship.data.map { data -> data.id }.toMutableList()
             }
-            val templateId = kusModel.relationships?.template?.data?.id
-            // The template stays as parsed from the attributes unless a template id is given,
-            // included items exist and an included template with that id is found.
-            if (templateId != null && included != null) {
-                val templateModel = included.find { model -> model.type == KusModelType.TEMPLATE && model.id == templateId }
-                if (templateModel != null) {
-                    it.template = convertToTemplate(templateModel, kusMessageTemplateAdapter, kusArticleAdapter, included)
-                }
+            // The template stays as parsed from the attributes unless an included template with the
+            // related id is found and can be converted.
+            convertIncludedTemplate(kusModel, included, kusMessageTemplateAdapter, kusArticleAdapter)?.let { template ->
+                it.template = template
             }
             return it
         }?: return null
     }
 
     /**
-     * Parses the template attributes and sets its id; a null result here sets the message's
-     * template to null at the caller.
+     * Finds and converts the included template that the message refers to. Returns null when the
+     * message has no template id, when no included template has that id, or when the template
+     * cannot be converted, so that the caller can keep the template it already has. An exception
+     * from the conversion is logged and does not reach the caller.
+     */
+    private fun convertIncludedTemplate(
+        kusModel: KusModel,
+        included: List<KusModel>?,
+        kusMessageTemplateAdapter: JsonAdapter<KusMessageTemplate>,
+        kusArticleAdapter: JsonAdapter<KusKbArticle>
+    ): KusMessageTemplate? {
+        val templateId = kusModel.relationships?.template?.data?.id
+        if (templateId == null || included == null) {
+            return null
+        }
+        val templateModel = included.find { model -> model.type == KusModelType.TEMPLATE && model.id == templateId }
+            ?: return null
+        return try {
+            convertToTemplate(templateModel, kusMessageTemplateAdapter, kusArticleAdapter, included)
+        } catch (e: Exception) {
+            KusRemoteLog.logError(KusChatMessageJsonAdapter::class.toString(), "Error in conversion of KusMessageTemplate", e)
+            KusLog.kusLogError("Error in conversion of chat message template object", e)
+            null
+        }
+    }
+
+    /**
+     * Parses the template attributes and sets its id. Returns null when the template adapter does,
+     * and lets an exception from that adapter through to convertIncludedTemplate.
      */
     private fun convertToTemplate(templateModel: KusModel, kusMessageTemplateAdapter: JsonAdapter<KusMessageTemplate>, kusArticleAdapter: JsonAdapter<KusKbArticle>, included: List<KusModel>): KusMessageTemplate? {
         return kusMessageTemplateAdapter.fromJsonValue(templateModel.attributes)?.let {
             it.id = templateModel.id
             // Deflection templates carry every included knowledge base article
             if (it is KusKbDeflectMessageTemplate) {
-                // Every included article is attached, whether or not the template refers to it;
-                // articles whose attributes parse to null are dropped, and each kept article gets
-                // its included id.
-                it.articles = included.filter { model -> model.type == KusModelType.KB_ARTICLE }.mapNotNull { articleModel ->
-                    kusArticleAdapter.fromJsonValue(articleModel.attributes)?.let { article ->
-                        article.id = articleModel.id
-                        return@mapNotNull article
-                    }
-                }.toMutableList()
+                it.articles = convertToArticles(included, kusArticleAdapter).toMutableList()
             }
             return it
         }
     }
+
+    /**
+     * Converts every included article, whether or not the template refers to it, and gives each
+     * kept article its included id. Articles whose attributes parse to null are dropped. An article
+     * whose conversion throws is logged and dropped without stopping the rest, so a good article
+     * next to a broken one gives a one-element list.
+     */
+    private fun convertToArticles(
+        included: List<KusModel>,
+        kusArticleAdapter: JsonAdapter<KusKbArticle>
+    ): List<KusKbArticle> {
+        return included.filter { model -> model.type == KusModelType.KB_ARTICLE }.mapNotNull { articleModel ->
+            try {
+                kusArticleAdapter.fromJsonValue(articleModel.attributes)?.let { article ->
+                    article.id = articleModel.id
+                    article
+                }
+            } catch (e: Exception) {
+                KusRemoteLog.logError(KusChatMessageJsonAdapter::class.toString(), "Error in conversion of KusKbArticle", e)
+                KusLog.kusLogError("Error in conversion of knowledge base article object", e)
+                null
+            }
+        }
+    }
 }
